The viewfinder overlay has a mode that shows the captured image between the corner marks, but callers have no way to give it an image; they can only clear one. Let the scanning screen hand over the captured bitmap and have it appear at once, centred inside the marked square at its own proportions whatever its size, until it is cleared. Passing no bitmap should resume scanning.

The view already has a branch for a non-null resultBitmap, which paints the picture and then the corner marks. The public method beside that field, clearResultBitmap, only sets it to null and invalidates. CaptureActivity calls that method, so it already has the "go back to scanning" half of the feature, but these lines offer no matching way to supply a picture. The branch is therefore probably never reached today. What is missing is a public counterpart that stores the bitmap and asks for a redraw.

Storing the bitmap is not enough on its own, because the present drawing call places it at frame.left + preview and frame.top with no target size. Take a frame with left 60, top 200, right 660 and bottom 700, where preview is 50, and assume the bitmap needs no density adjustment. An 800 by 600 capture then runs from (110, 200) to (910, 800), well past the marked square, whose right edge is 610 and bottom edge 700. A 200 by 200 capture fills only the corner from (110, 200) to (310, 400).

I fit the picture into the area between the marks, using the smaller of the width and height ratios so that nothing is cropped or distorted, and centre what is left over. For the 800 by 600 capture the ratios are 0.625 and about 0.83, so it is drawn 500 by 375 in the rectangle (110, 262, 610, 637). The 200 by 200 capture scales by 2.5 and fills (110, 200, 610, 700). Simply stretching to the square would be shorter, but it would squash any capture that is not square. Asking callers to scale beforehand would make them repeat the frame arithmetic that onDraw already has. Scaled photographs look rough without filtering, so I turn bitmap filtering on for this one call and off again afterwards, since the paint is a shared field.

The new method invalidates the whole view rather than just the frame, because the corner marks start 4 px above frame.top. A redraw still pending from the scanning side does no harm: it paints the same still picture again. Passing null has the same effect as clearResultBitmap, which stays as it is for its existing caller. The view keeps a reference and not a copy, so the caller must not recycle the bitmap while it is displayed; the method comment says so, and also that it belongs on the UI thread, as invalidate requires. For a capture that is not square, the strips beside or above it keep whatever was already drawn there, which I accept.

A test should pin the destination rectangle for a wide, a tall and a small square bitmap, and check that a null argument brings back the scanning branch. It should also check that clearing after showing does the same. The scanning screen still has to call the new method when it has a decoded image; whether it already keeps such a bitmap has to be checked there.

@@ -129,8 +129,20 @@
 		// The corner marks in this branch use fixed pixel offsets, not density-scaled ones. No
 		// redraw is scheduled here, so the scan animation pauses until clearResultBitmap.
 		if (resultBitmap != null) {
-			// Draw the opaque result bitmap over the scanning rectangle
-			canvas.drawBitmap(resultBitmap, frame.left + preview, frame.top, paint);
+			// Draw the opaque result bitmap over the scanning rectangle, scaled to fit between the
+			// corner marks with its proportions kept, and centred there.
+			int areaWidth = frame.width() - 2 * preview;
+			int areaHeight = frame.height();
+			float scale = Math.min((float) areaWidth / resultBitmap.getWidth(),
+					(float) areaHeight / resultBitmap.getHeight());
+			int drawWidth = Math.round(resultBitmap.getWidth() * scale);
+			int drawHeight = Math.round(resultBitmap.getHeight() * scale);
+			int drawLeft = frame.left + preview + (areaWidth - drawWidth) / 2;
+			int drawTop = frame.top + (areaHeight - drawHeight) / 2;
+			paint.setFilterBitmap(true);
+			canvas.drawBitmap(resultBitmap, null, new Rect(drawLeft, drawTop, drawLeft + drawWidth, drawTop
+					+ drawHeight), paint);
+			paint.setFilterBitmap(false);
 			// left-top
 			paint.setColor(cornerColor);
 			canvas.drawRect(frame.left - 2 + preview, frame.top - 2 * 2, frame.left + 40 + preview, frame.top + 5,
@@ -204,6 +216,19 @@
 	}
 
 	/**
+	 * Shows a captured image in place of the scan animation until clearResultBitmap is called.
+	 * Must be called on the UI thread. The bitmap is not copied, so it must not be recycled while
+	 * it is shown.
+	 * 
+	 * @param bitmap
+	 *            The image to show, or null to return to scanning.
+	 */
+	public void showResultBitmap(Bitmap bitmap) {
+		resultBitmap = bitmap;
+		invalidate();
+	}
+
+	/**
 	 * Add a possible result point at the given position.
 	 * 
 	 * @param point
